Resolving a selection anchor needs the end of the last visible line, and that value is already cached per layout. Even so, every lookup in findLineIndex takes the object's monitor, including those where the layout has not changed and the answer is ready. During a selection drag this probably happens for each handle on each move, and threads that only want to read the value queue behind each other or behind a recomputation. Repeated lookups for an unchanged layout should no longer block. The offsets returned must stay the same, and a lookup must never get another layout's value.

findLineIndex is a cache in front of a small layout query. It compares the layout it is given with the cachedLine field by identity, recomputes on a mismatch, and then returns the lastLine field. The whole body, including the comparison, sits inside a synchronized block on self. So a hit, which needs two field reads, costs a monitor enter and exit as well, and it waits whenever another thread is inside.

The hit is the case that matters. The comment at the store says getOffset uses the value as its upper clamp, so the method probably runs for each handle every time a drag moves, while the layout object usually stays the same between those moves. The miss is rare by comparison, and there the line queries dominate the price of a lock. I want the hit to avoid the monitor and the miss to keep it.

The lock cannot simply go, because the two fields form a pair. Making both volatile and checking cachedLine first is not enough: a reader can see its own layout in cachedLine, then a writer for another layout stores its lastLine, and the reader returns a bound belonging to the wrong text. Checking cachedLine a second time does not settle it either, since lastLine is stored before cachedLine, and the old layout can also come back in between.

One option is to publish the pair as a single immutable object. It would work, but cachedLine and lastLine are public fields, so I would either have to take them away from anyone reading them or keep them as duplicates of the new object. I prefer to leave the two fields as the only copy and add a private counter, cacheVersion. A writer, still holding the monitor, makes it odd before touching the pair and even again afterwards. A reader accepts the pair only if the counter is even and has the same value before and after its reads.

For this to hold, all three fields have to be volatile, so that the reads and writes are seen in one order by every thread. Given that, an unchanged even counter means no store began between the two reads of it, which covers the case of the layout changing and changing back. If the check fails, the reader falls through to the monitor and goes through the same comparison as today, so there is no spinning and no new failure mode.

Take a visible height of 100, a text height of 160, lines 20 tall, didExceedMaxLines false, and a line lookup that answers 5 for position 100. Line 5 has its top at 100, which is not below the visible height, so the scan steps back to line 4 with its top at 80. Say that line ends at offset 57. Today the first call computes 57 under the monitor, and the second call with the same layout enters the monitor again just to read 57. With the counter starting at 0, the first call computes 57 and leaves the counter at 2; the second reads 2, finds its layout, reads 57, sees 2 again and returns 57 without the monitor.

Now let a second layout with a bound of 31 arrive while a reader is checking the first one. The reader has seen counter 2 and its own layout; the writer moves the counter to 3 and stores 31; the reader picks up 31 but then finds 3 instead of 2 and discards it. It enters the monitor once the writer is done, finds the other layout cached, and recomputes 57. A reader that arrives while the counter is odd does not try the quick route at all.

The line end has to be resolved before the counter moves. If lineEnd threw after the first increment, the counter would stay odd, and the next successful store would leave it odd too, so the quick route would be off for good. Computing into a local first leaves only plain field stores between the two increments. It also keeps the previous pair intact when a query throws, as it is today.

While on the miss path I also want the visible height taken out of size once. At present the mask and cast are repeated in the condition, in the position lookup and on every pass of the step-back scan, all while other threads may be waiting. The condition reduces to not exceeded and visible height less than text height, which selects the same branch for every input: when didExceedMaxLines is true, the trailing check already sends it to the last line. Equal heights still go to the last line as well.

A test should pin down that two calls with one layout return the same offset and query the lines only once, that a new layout object with equal content is queried again, and that a lookup for a cached layout completes while another thread holds the monitor on self. A stress test alternating two layouts with different bounds across threads should never see one layout's bound returned for the other. A null argument before anything is cached matches the null field in both versions, so it needs no special handling.

@@ -8,14 +8,17 @@
 package androidx.media3;
 
 public final class TextLayoutCursor {
-    public TimeAxis cachedLine;
+    public volatile TimeAxis cachedLine;
     public final long startOffset;
     public final SwitchProvider previous;
     public final SwitchProvider lineProvider;
     public final SwitchProvider next;
     public final HandlerListDispatcher textSource;
     public final TextLayoutCursor self;
-    public int lastLine;
+    public volatile int lastLine;
+    // Guards lock-free reads of cachedLine and lastLine: odd while the pair is being replaced, even
+    // once it is consistent. Only written while holding the lock on self.
+    private volatile int cacheVersion;
 
     public TextLayoutCursor(final long startOffset, final SwitchProvider previous, final SwitchProvider lineProvider, final SwitchProvider next, final HandlerListDispatcher textSource) {
         this.startOffset = startOffset;
@@ -53,24 +56,35 @@
     }
 
     public final int findLineIndex(final TimeAxis cachedLine) {
+        // Repeated lookups for the same layout are the common case, so they are answered without
+        // the lock. The pair is only trusted if no store was under way when the reads began and
+        // none has started since.
+        final int version = this.cacheVersion;
+        if ((version & 1) == 0 && this.cachedLine == cachedLine) {
+            final int cachedEnd = this.lastLine;
+            if (this.cacheVersion == version) {
+                return cachedEnd;
+            }
+        }
         int lastLine;
-        // Locking on self keeps cachedLine and lastLine consistent across threads; the cache is
+        // Locking on self lets one thread at a time replace cachedLine and lastLine; the cache is
         // keyed on layout identity, so a new layout object forces recomputation.
         synchronized (this.self) {
             if (this.cachedLine != cachedLine) {
                 final LineMetrics textLayoutResult = cachedLine.lines;
-                final boolean exceeded = textLayoutResult.didExceedMaxLines;
+                // The visible height is the low 32 bits of size.
+                final int visibleHeight = (int) (cachedLine.size & 0xFFFFFFFFL);
                 int line = 0;
                 // True only when the layout did not exceed max lines yet is taller than the
-                // visible height in the low 32 bits of size; otherwise the last line is used.
-                if ((!exceeded && !((int) (cachedLine.size & 0xFFFFFFFFL) < textLayoutResult.height) ? 0 : 1) != 0 && !exceeded) {
-                    int candidate = textLayoutResult.lineForVerticalPosition((int) (cachedLine.size & 0xFFFFFFFFL));
-                    final int lastIndex = cachedLine.lines.lineCount - 1;
+                // visible height; otherwise the last line is used.
+                if (!textLayoutResult.didExceedMaxLines && visibleHeight < textLayoutResult.height) {
+                    int candidate = textLayoutResult.lineForVerticalPosition(visibleHeight);
+                    final int lastIndex = textLayoutResult.lineCount - 1;
                     if (candidate > lastIndex) {
                         candidate = lastIndex;
                     }
                     // step back over lines whose top lies at or below the visible height
-                    for (; candidate >= 0 && cachedLine.lines.lineTop(candidate) >= (int) (cachedLine.size & 0xFFFFFFFFL); candidate--) {}
+                    for (; candidate >= 0 && textLayoutResult.lineTop(candidate) >= visibleHeight; candidate--) {}
                     if (candidate >= 0) {
                         line = candidate;
                     }
@@ -78,10 +92,14 @@
                 else {
                     line = textLayoutResult.lineCount - 1;
                 }
-                // Stores the end offset of the chosen line, not a line number; getOffset uses it
-                // as the upper clamp.
-                this.lastLine = cachedLine.lines.lineEnd(line, true);
+                // This is the end offset of the chosen line, not a line number; getOffset uses it
+                // as the upper clamp. It is resolved before cacheVersion turns odd, so a failing
+                // query cannot leave the version odd.
+                final int visibleEnd = textLayoutResult.lineEnd(line, true);
+                this.cacheVersion++;
+                this.lastLine = visibleEnd;
                 this.cachedLine = cachedLine;
+                this.cacheVersion++;
             }
             lastLine = this.lastLine;
         }
